The category detail presenter carries the same boilerplate twice. Both server calls build a subscriber whose only extra duty is to hide the progress dialog when the call completes. The reading-time counter is also spread over loose fields and separate methods: the running flag, the handler, the tick runnable, the seconds count, saving, restoring and tear-down each touch the count and the view on their own. Please tidy this so that each concern has one home. Loading, commenting and the timing must behave exactly as they do today, including the early exit outside a plan and the tear-down in destroy.

The presenter does three jobs. It loads the detail of one item, sends comments, and, when a PlanInfo is present, counts the seconds the user spends reading. The first two jobs are both network calls. Each shows the progress dialog, executes a use case with an anonymous BaseSubscriber built on mContext, and overrides onCompleted with the same single statement, mView.hideProgressDialog(). The only differences are the response type and what happens in onResponseSuccess. The onCompleted override is pure repetition, and any third call on this screen would copy it a third time.

The timing job is spread thinly across the class. There is an int mPeriod, a boolean mTiming, a Handler, and an anonymous Runnable mTick that increments mPeriod, pushes it to mView.setCurrentPeriod and reposts itself after 1000 ms. setTimingEnable compares enable with mTiming and then either posts mTick with the same 1000 ms or removes it. onRestoreInstanceState assigns mPeriod and calls setCurrentPeriod again. destroy removes the callbacks. So "change the count and show it" is written twice, "drop the pending tick" is written twice, and the tick interval appears as the literal 1000 in two places. None of it is wrong, but the state of one small timer is scattered over four fields of the presenter.

For the subscribers I want a small abstract inner class that extends BaseSubscriber, passes mContext to the super constructor, and implements onCompleted by hiding the progress dialog. loadDetail and sendComment then instantiate it anonymously and implement only onResponseSuccess. It has to be an inner class and not a static nested one, because it needs mView and mContext from the presenter. Keeping it generic in the response type lets both CategoryDetailU.Response and CategoryCommentU.Response use it unchanged.

I considered letting that subscriber also show the dialog in its constructor. The two calls show it differently, though: loadDetail calls showProgressDialog() with no argument, and sendComment passes R.string.category_comment_sending. I would need two constructors with side effects, and the show would move from before the use case is built to the moment the subscriber is built. The show is one line per call site and not duplicated in form, so I leave it where it stands and let the helper own only the part that is truly identical.

I also considered a method that takes a use case and a subscriber and runs the whole show, execute and hide sequence. That needs a common base type for CategoryDetailU and CategoryCommentU. It probably exists, but this class calls nothing of it beyond execute and unSubscribe on the concrete types, so I would be guessing at its name and generics. The subscriber class needs only BaseSubscriber, which the file already uses exactly this way.

For the timing I want a private inner class that implements Runnable and owns its Handler, its seconds count and its running flag. It offers four operations. setRunning(boolean) holds the equality guard and the post/remove branch that now sit in setTimingEnable. setSeconds(int) stores the count and shows it. getSeconds() serves the save path. cancel() drops any pending tick. run() becomes setSeconds(mSeconds + 1) followed by the repost, so the single "store and display" step serves both ticking and restoring. The interval becomes one constant on the outer class next to KEY_PERIOD, which is also where a compile-time constant is safe to declare.

The presenter keeps a final mTimer field created at construction. That preserves when the Handler is built: it used to be a field initialiser on the presenter, and now it is a field initialiser on the timer, which is itself created in a presenter field initialiser. So it is still bound to the thread that constructs the presenter. The plan check stays in setTimingEnable, because "only inside a plan" is presenter policy and the timer should not need to know about PlanInfo.

destroy needs care. Today it removes the callbacks but leaves mTiming as it was. If I routed destroy through setRunning(false), a running timer would flip its flag to false. A later setTimingEnable(true), for example from a late view callback, would then post a tick on a destroyed presenter, whereas today that call is swallowed by the enable == mTiming check. So cancel() only removes the callbacks and leaves the running flag alone, and destroy calls that. Its comment says exactly that, so nobody later "fixes" it into setRunning(false).

Walking through the behaviour with values confirms it is unchanged. Take a plan screen restored with KEY_PERIOD holding 42. Today mPeriod becomes 42 and the view shows 42. With the timer, setSeconds(42) stores 42 and shows 42, and onSaveInstanceState still writes 42 under the same key through getSeconds(). Then the view calls setTimingEnable(true). The plan is present and running is false, so the timer posts itself with the 1000 ms constant. One second later run() shows 43 and reposts, just as mTick did. A second setTimingEnable(true) is a no-op in both versions, because the flag already matches. setTimingEnable(false) removes the pending tick in both.

Outside a plan, setTimingEnable(true) returns at the null check in both versions and nothing is posted. The restore path still updates the view with the saved value, just as the current onRestoreInstanceState does unconditionally. The saved-state key and its int value stay the same, so bundles from either version read back identically.

For the network calls, onResponseSuccess bodies keep their statements and order: setData, setCommentNumber, setStore and the SPHelper.addGameFinish("1", 1, 20) call when mType is 1 in the detail case, and setCommentNumber plus the toast in the comment case. onCompleted still hides the dialog and nothing else. It does not call a super implementation, which matches the current overrides. Error handling stays wholly with BaseSubscriber, since neither current subscriber overrides anything besides these two methods. The abstract class overrides nothing else either.

Nothing outside the class changes. The public methods getRelations, setTimingEnable, onCommentClicked, onSaveInstanceState, onRestoreInstanceState, onActivityResult and destroy keep their signatures. The constructor still takes context, type, rid and planInfo, as the LiveBase and NoticeBase subclasses use it. CategoryBase's calls to destroy and getRelations are untouched. The Handler import is still needed, now by the timer.

A test should pin down these timing behaviours on a looper it can advance. Enabling inside a plan and advancing three seconds shows 1, 2, 3. Enabling twice does not double the rate. Disabling stops the count. Restoring 42 and advancing one second shows 43. destroy followed by setTimingEnable(true) while it was running posts nothing. With a null PlanInfo, enabling never calls setCurrentPeriod. For the calls, a test should check that completing either request hides the progress dialog exactly once.

@@ -30,6 +30,7 @@
 public class PresenterCategoryBase extends Presenter {
 
     private static final String KEY_PERIOD = "category_period";
+    private static final long TICK_MILLIS = 1000;
 
     private VCategoryBase mView;
     private int mType;
@@ -41,17 +42,7 @@
     /**
      * Seconds spent on the content in this plan.
      */
-    private int mPeriod;
-    private boolean mTiming;
-    private final Handler mHandler = new Handler();
-    private final Runnable mTick = new Runnable() {
-        @Override
-        public void run() {
-            mPeriod++;
-            mView.setCurrentPeriod(mPeriod);
-            mHandler.postDelayed(this, 1000);
-        }
-    };
+    private final ReadingTimer mTimer = new ReadingTimer();
 
     /**
      * @param type     category code of the item
@@ -80,7 +71,7 @@
     private void loadDetail() {
         mView.showProgressDialog();
         mDetailU = new CategoryDetailU(mType, mRid);
-        mDetailU.execute(new BaseSubscriber<CategoryDetailU.Response>(mContext) {
+        mDetailU.execute(new ProgressSubscriber<CategoryDetailU.Response>() {
             @Override
             public void onResponseSuccess(CategoryDetailU.Response data) {
                 mDetail = data;
@@ -92,11 +83,6 @@
                     SPHelper.addGameFinish("1", 1, 20);
                 }
             }
-
-            @Override
-            public void onCompleted() {
-                mView.hideProgressDialog();
-            }
         });
     }
 
@@ -111,15 +97,10 @@
      * Starts (true) or stops counting the reading time; counted only inside a plan.
      */
     public void setTimingEnable(boolean enable) {
-        if (mPlanInfo == null || enable == mTiming) {
+        if (mPlanInfo == null) {
             return;
         }
-        mTiming = enable;
-        if (enable) {
-            mHandler.postDelayed(mTick, 1000);
-        } else {
-            mHandler.removeCallbacks(mTick);
-        }
+        mTimer.setRunning(enable);
     }
 
     /**
@@ -144,17 +125,12 @@
     private void sendComment(String content) {
         mView.showProgressDialog(R.string.category_comment_sending);
         new CategoryCommentU(mRid, content).execute(
-                new BaseSubscriber<CategoryCommentU.Response>(mContext) {
+                new ProgressSubscriber<CategoryCommentU.Response>() {
                     @Override
                     public void onResponseSuccess(CategoryCommentU.Response data) {
                         mView.setCommentNumber(data.getComment());
                         mView.showToast(R.string.category_comment_sent, Toast.LENGTH_SHORT);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgressDialog();
-                    }
                 });
     }
 
@@ -162,12 +138,11 @@
      * Keeps the reading time over a restart of the screen.
      */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(KEY_PERIOD, mPeriod);
+        outState.putInt(KEY_PERIOD, mTimer.getSeconds());
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        mPeriod = savedInstanceState.getInt(KEY_PERIOD);
-        mView.setCurrentPeriod(mPeriod);
+        mTimer.setSeconds(savedInstanceState.getInt(KEY_PERIOD));
     }
 
     /**
@@ -178,9 +153,75 @@
 
     @Override
     public void destroy() {
-        mHandler.removeCallbacks(mTick);
+        mTimer.cancel();
         if (mDetailU != null) {
             mDetailU.unSubscribe();
         }
     }
+
+    /**
+     * Subscriber that hides the progress dialog once the call completes; the caller shows it.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+
+        ProgressSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Counts the seconds spent on the content, one tick a second while running, and shows each
+     * new count on the view.
+     */
+    private class ReadingTimer implements Runnable {
+
+        private final Handler mHandler = new Handler();
+        private int mSeconds;
+        private boolean mRunning;
+
+        /**
+         * Starts (true) or stops the ticking; asking for the current state does nothing.
+         */
+        void setRunning(boolean running) {
+            if (running == mRunning) {
+                return;
+            }
+            mRunning = running;
+            if (running) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Sets the count and shows it on the view.
+         */
+        void setSeconds(int seconds) {
+            mSeconds = seconds;
+            mView.setCurrentPeriod(mSeconds);
+        }
+
+        int getSeconds() {
+            return mSeconds;
+        }
+
+        /**
+         * Drops the pending tick without changing the running state.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            setSeconds(mSeconds + 1);
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+    }
 }
